The adaptive column calculation can only keep the given span count or add columns. When the RecyclerView is much narrower than the screen, such as in split-screen or beside a side panel, columns get squeezed instead of the grid dropping to fewer, wider ones. Add an opt-in `setMinSpanCount(int)` that lets the layout use fewer columns, down to a chosen minimum. Behaviour should be unchanged for anyone who does not call it.

`computeSpanCount` works out an ideal column width: the screen width from `ScreenUtils.getScreenWidth` divided by the given `spanCount`. It then tries span counts for the actual recycler width and keeps the one whose column width is closest to that ideal. The loop starts at `spanCount` and only counts up, below `spanCount + 9`. So the result can never be lower than the base count. That suits a recycler wider than the screen's share, but not a narrow one. With a 1080 screen and a base of 3, the ideal is 360. For a 600-wide recycler, 3 columns give 200 (diff 160) and 4 give 150 (diff 210). The diff got worse, so it returns 3, and each column stays far narrower than intended.

The smallest fix is to let the search start lower. The ideal width should stay tied to the base count, because that is what defines the target. I am keeping the lower bound opt-in through a new `minSpanCount` field with a public setter. It is 0 by default, and 0 means "start at `spanCount`", so existing users such as the test that builds the manager with `(activity, 3)` get exactly today's results. The loop starts at `minSpanCount` only when it is positive and below `spanCount`. Because it must be positive, the result is always at least 1, which `GridLayoutManager` requires.

With a minimum of 1, the same 600-wide case runs as follows. 1 column gives 600 (diff 240), 2 give 300 (diff 60), and 3 give 200 (diff 160). 160 is worse than the last diff, 60, so it returns 2 columns of 300, much closer to 360. The early exit still works because column width only shrinks as the count grows. The diff falls toward the ideal and then rises, so starting lower just adds steps on the falling side. The first iteration always beats `Integer.MAX_VALUE`, so `optimalSpanCount` is always set from a tested value. When `ScreenUtils.useAdaptiveColumns` is false, the method still returns `spanCount` unchanged, so the minimum has no effect there. The upper bound stays at `spanCount + 9`. The loop comment has to mention the new lower start.

The setter should take effect right away when the manager is attached. If `recyclerRef` holds a view, it calls `super.setSpanCount(computeSpanCount(spanCount))`, the same way `onAttachedToWindow` does. This bypasses the override, so the fitted count does not replace the stored base. If the view's width is still 0, `computeSpanCount` registers its layout listener as usual. When detached, it only stores the value, and the next attach uses it. The field gets no explicit initializer. The superclass constructor calls the overridden `setSpanCount` before subclass initializers run, and avoiding initializers keeps field setup in line with how `spanCount` is handled.

A test should check several things. Without the setter, a narrow recycler still returns the base count. With a minimum of 1, the 600-wide case on a 1080 screen with base 3 yields 2. A minimum equal to or above the base changes nothing. Wide recyclers still get extra columns exactly as before.

@@ -19,6 +19,11 @@
      */
     protected WeakReference<RecyclerView> recyclerRef = new WeakReference<>(null);
     protected int spanCount;
+
+    /**
+     * Lowest span count the adaptive calculation may pick. 0 keeps the given count as the lower bound.
+     */
+    protected int minSpanCount;
 
     /**
      * Creates a vertical GridLayoutManager
@@ -59,8 +64,10 @@
                 int lastDiff = minDiff;
                 int optimalSpanCount = spanCount;
 
-                // Look at a wider range of possible span counts.
-                for (int testSpanCount = spanCount; testSpanCount < (spanCount + 9); testSpanCount++) {
+                // Look at a wider range of possible span counts. Start below the given count only
+                // if a minimum has been set, so narrow RecyclerViews can get fewer columns.
+                int firstSpanCount = (minSpanCount > 0 && minSpanCount < spanCount) ? minSpanCount : spanCount;
+                for (int testSpanCount = firstSpanCount; testSpanCount < (spanCount + 9); testSpanCount++) {
                     int newColumnWidth = widthOfRecycler / testSpanCount;
                     int diff = Math.abs(newColumnWidth - idealColumnWidth);
 
@@ -109,6 +116,21 @@
         this.spanCount = spanCount;
     }
 
+    /**
+     * Allows the adaptive calculation to pick fewer columns than the given span count, down to
+     * the given minimum. A value of 0 or less, or one not below the span count, keeps the span
+     * count as the lower bound.
+     *
+     * @param minSpanCount the lowest number of columns to use
+     */
+    public void setMinSpanCount(final int minSpanCount) {
+        this.minSpanCount = minSpanCount;
+
+        if (recyclerRef.get() != null) {
+            super.setSpanCount(computeSpanCount(spanCount));
+        }
+    }
+
     protected final class SpanUpdateListener implements ViewTreeObserver.OnGlobalLayoutListener {
 
         private RecyclerView recyclerView;
